The channel grid works out its column count once, when the view is created, from the full screen width. If the list gets only part of the screen, it gets as many columns as the whole screen would, and the cards end up too narrow. If the window is resized without recreating the view, the column count never changes. Examples are a multi-window resize or a rotation the host handles itself. The grid should size its columns from the width the list actually has, and follow that width as it changes, while keeping the user's place in the list.

Today the grid is set up in onViewCreated from the screen's display metrics. It converts getResources().getDisplayMetrics().widthPixels to dp with densityConverter.pxToDp. It divides by COLUMN_WIDTH_DP, which is 160, raises the result to at least 1, and builds a GridLayoutManager with that span count inline. Nothing keeps a reference to the layout manager, and nothing looks at the width again. The column count is fixed for the life of the view.

That causes two separate problems, both from the same source. The screen width is not the list's width. A host layout that puts the list beside another pane, or gives it padding, still gets columns sized for the whole display. On a 600 dp screen where the list has 300 dp, the present code computes 600 / 160 = 3 columns of 100 dp each. That is well below the 160 dp a card is meant to have. The second problem is that the width can change while the view lives. In a multi-window resize, or a rotation handled by the activity without recreating the fragment, the old span count stays. A list that started at 800 dp with 5 columns and is squeezed to 320 dp keeps 5 columns of 64 dp.

What I want is for the list to measure itself. The number that matters is the width the RecyclerView is laid out at, and Android tells me when that changes through View.OnLayoutChangeListener. Registering one on the RecyclerView covers every case at once: the first layout, rotation, window resizes and partial-width layouts. I don't need to know which of them happened.

I considered overriding onConfigurationChanged and reading the new screen width from there. The code suggests this because it already reads display metrics. But it would fix only the resize half. It would still give the wrong answer for a list that doesn't span the screen, and it depends on whether the host lets the fragment live through the change. The layout listener answers the real question directly, so I prefer it.

I still keep the screen-width computation, but only as the first guess passed to the GridLayoutManager constructor. That way the very first layout is already close, and for the common full-width case it is exactly right, so nothing visibly changes. The layout listener then corrects the span count to the list's own width. For a list that fills a 400 dp screen, both give 400 / 160 = 2, and the correction is a no-op.

The arithmetic moves into one small helper, columnCountFor, that takes a width in pixels. It returns Math.max(1, densityConverter.pxToDp(widthPx) / COLUMN_WIDTH_DP), the same formula as before. The worked example in the old comment still holds and moves onto the helper: a 400 dp width gives 2, and a 150 dp width gives 0, which is raised to 1. Keeping one formula means the first guess and the later correction cannot disagree about rounding.

The listener has to ignore layouts that don't change the width. Those happen all the time, for example whenever an item changes height or the list scrolls into a new layout pass. It compares right - left with oldRight - oldLeft and returns early when they are equal. On the first layout the old bounds are all zero, so any real width counts as a change and the correction runs once.

A separate helper, updateColumnCount, does the correction. It subtracts the RecyclerView's left and right padding, because the cards only get the inner width. It bails out when there is no view, no layout manager, or a usable width of zero or less. That covers a list that is GONE or not yet measured; the current span is kept rather than dropping to one column for a moment. If the computed count equals layoutManager.getSpanCount(), it does nothing.

Changing the span count cannot happen inside the listener itself. onLayoutChange runs at the end of a layout pass, and setSpanCount requests another layout. Requesting layout during layout is exactly what RecyclerView warns about, and it can be dropped. So the change is posted to the RecyclerView. The posted runnable captures the layout manager that was current when it was posted. It runs only if that is still the fragment's layout manager. If onDestroyView has cleared it, or a new view has replaced it, the runnable does nothing, and the new view's own listener computes its own count.

Rebuilding rows with a different span count can move the user. The runnable reads findFirstVisibleItemPosition before calling setSpanCount and scrolls back to that position afterwards. When the list is empty that position is RecyclerView.NO_POSITION, and the scroll is skipped. The channel at the top of the screen stays at the top. The small pixel offset within the first row is not kept, which I think is fine for a grid of cards.

Lifetimes follow the existing pattern of the views, which live from onViewCreated to onDestroyView. The layout manager becomes a field set in onViewCreated. The listener is added there and removed at the start of onDestroyView, before the references are dropped, so a last layout of the departing view cannot post anything. The layout manager is then nulled along with recyclerView, emptyView and adapter. The existing comment there says the nulls let onChanged and the guide consumer detect a missing view. It now also covers the posted column change, so I extend it.

The comments that describe the old behaviour have to change with it. The file's header says the column count comes from the screen width, and the class Javadoc says as many columns as fit the screen's width. Both would be false now. They will say the count follows the list's own width and is recomputed when it changes. The header's note on what lives from onViewCreated to onDestroyView gains the layout manager and the layout listener.

Nothing a caller relies on moves. The public injected fields stay, and so do the package-private densityConverter, getChannels, inject, and the listener and tracking methods. The component builder and the members injector keep setting exactly what they set today. ChannelFavoriteFragment overrides only inject and getChannels, so it inherits the adaptive grid without change. onChanged, onStart and onStop are untouched, so loader handling and the power guide subscription behave as before.

A test should pin down a few things. Laying the list out at 400 dp gives span 2, and at 150 dp gives span 1 once the posted change runs. Padding is taken off the width before dividing. A relayout at the same width leaves the span alone. A width change keeps the first visible position on screen. A posted change that runs after onDestroyView, or after the view has been recreated, touches nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
- * Lists the channels in a grid whose column count comes from the screen width. While started, it
- * listens to the FavoriteChannelLoader and watches the EPG power guide, so each change refreshes
- * the adapter. Subclasses change which channels are shown by overriding getChannels. Views and
- * adapter live from onViewCreated to onDestroyView; the loader listener and the guide subscription
+ * Lists the channels in a grid whose column count follows the list's own width and is recomputed
+ * whenever that width changes. While started, it listens to the FavoriteChannelLoader and watches
+ * the EPG power guide, so each change refreshes the adapter. Subclasses change which channels are
+ * shown by overriding getChannels. Views, adapter, layout manager and the width listener live from
+ * onViewCreated to onDestroyView; the loader listener and the guide subscription
  * live from onStart to onStop. Clicks are forwarded to the host activity only if it implements
  * ChannelsFragment.Listener.
  */
@@ -35,7 +36,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The list of all channels, and base of the favourites list: a grid of channels with their programmes on now, as many columns as fit the screen's width,
+ * The list of all channels, and base of the favourites list: a grid of channels with their programmes on now, as many columns as fit the list's own width
+ * (recomputed when that width changes, keeping the top visible channel in view),
  * filled from the channel loader and refreshed whenever the loader's channels change. Tapping a
  * channel asks the host to open it; an empty list shows the empty view.
  */
@@ -61,11 +63,75 @@
     private View emptyView;
     private ChannelListAdapter adapter;
     private ChannelsFragment.Listener listener;
+    /** Kept so the span count can follow the list's width; lives with the views. */
+    private GridLayoutManager layoutManager;
+    /**
+     * Watches the list's own width, which changes with rotation, multi-window resizing or a
+     * layout that gives the list only part of the screen. Added in onViewCreated and removed in
+     * onDestroyView.
+     */
+    private final View.OnLayoutChangeListener columnLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width can change the column count; the first layout always counts
+            // as one because the old bounds are all zero.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            updateColumnCount(right - left);
+        }
+    };
 
     /** The channels this screen lists: all of them. */
     protected List<ChannelData> getChannels(FavoriteChannelLoader loader) {
         // The hook subclasses override to choose the channels; it runs on every loader change.
         return loader.getAllChannels();
+    }
+
+    /**
+     * Columns for a width in pixels: the width in dp divided by COLUMN_WIDTH_DP, at least 1. A
+     * 400 dp width gives 2 columns, and a 150 dp one gives 0, which is raised to 1.
+     */
+    private int columnCountFor(int widthPx) {
+        return Math.max(1, densityConverter.pxToDp(widthPx) / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Matches the span count to the list's laid-out width in pixels. The change is posted because
+     * the span count cannot be changed safely while the list is in the middle of a layout pass.
+     */
+    private void updateColumnCount(int widthPx) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        // The cards only get the width inside the list's padding.
+        int usableWidthPx = widthPx - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A list that is not measured yet or is hidden keeps its current columns.
+        if (usableWidthPx <= 0) {
+            return;
+        }
+        final int columns = columnCountFor(usableWidthPx);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        final GridLayoutManager manager = layoutManager;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or recreated before this ran; a new view
+                // computes its own columns.
+                if (manager != layoutManager) {
+                    return;
+                }
+                // Keeps the channel at the top of the screen in view when the rows are rebuilt.
+                int firstVisible = manager.findFirstVisibleItemPosition();
+                manager.setSpanCount(columns);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    manager.scrollToPosition(firstVisible);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,10 +165,11 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.channel_list_recyclerview);
         emptyView = view.findViewById(R.id.channel_list_empty_view);
-        // Columns = width in dp / 160, at least 1: a 400 dp screen gives 2 columns, and a 150 dp
-        // one gives 0, which is raised to 1.
-        int widthDp = densityConverter.pxToDp(getResources().getDisplayMetrics().widthPixels);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, widthDp / COLUMN_WIDTH_DP)));
+        // The screen width gives a first guess so the first layout is close; the layout listener
+        // then corrects it to the list's own width, and again whenever that width changes.
+        layoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getDisplayMetrics().widthPixels));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(columnLayoutListener);
         adapter = new ChannelListAdapter(getComponent(), this);
         recyclerView.setAdapter(adapter);
         View allChannelsButton = view.findViewById(R.id.channel_list_all_channels_button);
@@ -160,11 +227,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the view references lets onChanged and the guide consumer tell that no view
-        // exists.
+        // Removed first so no late layout of the old view posts a column change.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(columnLayoutListener);
+        }
+        // Dropping the view references lets onChanged, the guide consumer and a posted column
+        // change tell that no view exists.
         recyclerView = null;
         emptyView = null;
         adapter = null;
+        layoutManager = null;
     }
 
     @Override
